The social list lets a screen reserve space above its first item and put its own content before the sections, but offers nothing equivalent at the other end. On a screen with a bar drawn over the bottom edge, the last row comes to rest underneath it, and there is nowhere to place closing content such as an invite prompt that scrolls with the list. Let a screen reserve space below the last item and supply optional content after the last section. Screens that ask for neither must keep the list they have today.

The list treats its two ends differently. At the start, a caller can pass topPadding, which becomes the top of the column's content padding, and a header, which becomes an item of its own under the key "list header". At the end there is nothing: PaddingValues is built with only a top value, so the bottom is zero, and the column's content stops after the loop over the sections. Both gaps belong to the same need, which is letting a screen finish the list as deliberately as it begins it.

A caller can try to work around the missing space through modifier, since that goes to the column, but padding there shrinks the scrolling area itself. Rows would then be cut off at the top of a translucent bar instead of passing beneath it. The top already gets this right by using content padding, and the comment says why: the first item starts below the bar but can still scroll under it. So I want a bottomPadding that feeds the same PaddingValues, not another modifier.

For the closing content I want an item inside the lazy column rather than something drawn after it in the outer box. Something in the box would hover over the rows permanently and would need its own width limit on a narrowed screen. As the last item it scrolls with everything else and takes the column's width, narrowed or not. It also gets the same receiver as the header, BoxWithConstraintsScope, so a caller can read the available width in either place.

The header is always emitted, even when it is the empty default. I don't want to copy that for the footer. If an empty footer were always present, every existing list would gain one item, and anything that counts items or looks at the last index through the shared lazyListState could see a different answer. The footer is therefore nullable with null as its default, and its item exists only when a caller supplies one. The header keeps its key and its place as the first item, so no existing index moves even when a footer is present.

Parameter order needs care. The header is the last parameter, so callers can write it as a trailing lambda. If the footer came after it, those lambdas would silently turn into footers. Both new parameters go between topPadding and header, with bottomPadding first. A caller that passes the header by position inside the parentheses, straight after topPadding, would then fail to compile, because a lambda is not a Dp, and that is far better than the content quietly jumping to the end. Such a call is probably rare, but it still has to be checked for across the program.

Take a screen with a topPadding of 64.dp and a bar 80.dp high over the bottom edge. Under the present lines the padding is 64.dp above and 0.dp below, so when the list is scrolled to its end the last row sits against the lower edge, with 80.dp of the column's end behind the bar. With bottomPadding set to 80.dp the last item stops 80.dp above that edge and clears the bar, while rows still pass under it during scrolling. If the content is shorter than the screen, the items start from the top as before and the extra space is simply not noticed.

Now take an empty sections list. Today the column holds exactly one item, the header. With no footer passed it still holds one; with a footer it holds two, header then footer. I keep the footer in this case on purpose, because an invite prompt is arguably most useful when there is nobody to list. A caller that disagrees can pass null when it has no sections.

Header and footer both need the same full-width BoxWithConstraints around their content, so I put that in a small private extension on LazyListScope and call it for both. The header's key and modifier stay as they are. The footer gets the fixed key "list footer"; keys must be unique within the column, and those from playerSection are probably built from players or sections, but that is worth confirming. The opening comment and the KDoc describe the order of the items, so they have to mention the footer, and the padding comment has to cover both ends.

A test should pin down four things: that without a footer the item count equals what it is today, that a supplied footer comes after the last section's items, that it appears when sections is empty, and that after scrolling to the end the last item's lower edge sits bottomPadding above the column's. A call with a trailing lambda should also still show its content at the top. It is also worth checking that playerSection, which receives the list state, does not assume its rows are the last items.

@@ -1,6 +1,7 @@
 /*
- * Builds the scrolling social list: a lazy column that holds one header item and then the items
- * each section adds through playerSection. The caller's lazyListState is shared by the column and
+ * Builds the scrolling social list: a lazy column that holds one header item, then the items each
+ * section adds through playerSection, then one footer item if the caller passes a footer. The
+ * caller's lazyListState is shared by the column and
  * every section. Each row's presentation is reported through clEventHandler, tagged with the type
  * of its section. actionStates is passed whole to every section.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -32,8 +34,14 @@
 import kotlinx.collections.immutable.ImmutableMap
 
 /**
- * A social list: the [header], then each of the [sections] ([playerSection]), below the top bar's
- * [topPadding]; narrowed to the narrowed content width on wide screens. Each row shown is logged.
+ * A social list: the [header], then each of the [sections] ([playerSection]), then the [footer] if
+ * there is one; narrowed to the narrowed content width on wide screens. Each row shown is logged.
+ *
+ * @param topPadding the space above the first item, for a top bar drawn over the list.
+ * @param bottomPadding the space below the last item, for a bar drawn over the list's lower edge.
+ * @param footer content that scrolls with the list after the last section, also when there are no
+ * sections; null adds no item.
+ * @param header content that scrolls with the list before the first section.
  */
 @Composable
 fun SocialListContent(
@@ -46,22 +54,26 @@
     modifier: Modifier = Modifier,
     lazyListState: LazyListState = rememberLazyListState(),
     topPadding: Dp = 0.dp,
+    bottomPadding: Dp = 0.dp,
+    // The footer stands before the header, so that a trailing lambda is still the header.
+    footer: (@Composable BoxWithConstraintsScope.() -> Unit)? = null,
     header: @Composable BoxWithConstraintsScope.() -> Unit = {},
 ) {
     // The outer box fills the screen and aligns its child to the top centre, so a width-limited
     // column sits in the middle.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         // widthIn comes before fillMaxSize, so on a narrowed screen the column fills the height
-        // but its width stays at most width_narrowed_content. topPadding is content padding, so
-        // the first item starts below the top bar but can still scroll under it.
+        // but its width stays at most width_narrowed_content. topPadding and bottomPadding are
+        // content padding, so the first item starts below the top bar and the last one ends above
+        // the bottom bar, but the items can still scroll under both.
         LazyColumn(
             (if (isNarrowed) modifier.widthIn(max = width_narrowed_content) else modifier).fillMaxSize(),
             lazyListState,
-            PaddingValues(top = topPadding),
+            PaddingValues(top = topPadding, bottom = bottomPadding),
         ) {
             // The header always takes one item under a fixed key, even when it is the empty
-            // default. BoxWithConstraints lets the header read the full width it has.
-            item("list header") { BoxWithConstraints(Modifier.fillMaxWidth()) { header() } }
+            // default.
+            fullWidthItem("list header", header)
             // Every section gets isFirst = true, showMetric = true and no onMetric. Each lambda
             // captures its own section, so a RowPresented event carries that section's type
             // together with the item's player and the row value.
@@ -80,6 +92,22 @@
                     isFirst = true,
                 )
             }
+            // Unlike the header, the footer takes an item only when the caller passes one, so a
+            // list without a footer ends with the last section's items.
+            if (footer != null) {
+                fullWidthItem("list footer", footer)
+            }
         }
     }
 }
+
+/**
+ * Adds one item under the fixed [key] that is as wide as the list. BoxWithConstraints lets the
+ * [content] read the full width it has.
+ */
+private fun LazyListScope.fullWidthItem(
+    key: String,
+    content: @Composable BoxWithConstraintsScope.() -> Unit,
+) {
+    item(key) { BoxWithConstraints(Modifier.fillMaxWidth()) { content() } }
+}
